In the video API interface, the endpoints for liking a video, for comments and replies, for liking comments, and for gifts each spell out their whole server path, so the same leading part is retyped in every group. Liking a comment and replying to a user are worse: each has a Deferred and a Call version, and the full path is typed twice. If one copy changes and the other does not, the same action goes to two addresses. Each shared part should be stated once. Every request must keep its current address, and all method signatures must stay as they are.

The methods in question are plain Retrofit declarations: each carries a POST annotation with a complete relative path as a string literal. Within a feature those literals differ only in their last segment. Six of them start with recr/video/reply/, three with recr/video/replyLike/, three with account/user/gifts/, two with account/recr/videoLike/ and two with social/dymcVideo/. That makes sixteen literals carrying five distinct leading parts.

The repetition matters most for the twins. getDiscLike and getDiscLikeCall both spell recr/video/replyLike/doDiscLike, and getReplyToUser and getReplyToUserCall both spell recr/video/reply/doReplyToUser. Each pair is meant to be one server operation with two return styles, but nothing in the code ties the two strings together. The compiler accepts any string there, so a change made to one twin alone would build cleanly and only show up at run time. I know the Call side is live: the interactive notification fragment enqueues getReplyToUserCall directly, while VideoRepository is built on this same interface and probably uses the Deferred side. Drift between them would therefore look like replying works on one screen and fails on another.

The obvious way to remove the duplication would be to drop one twin of each pair. I reject that, because the fragment depends on getting a Call it can enqueue with a callback typed to the reply bean. Wrapping one twin around the other does not work either: Retrofit implements these methods from their annotations, and turning a Call into a Deferred needs adapter code that has no place in this interface. Both methods stay, with their names, parameters and return types intact, and only the path becomes shared.

Splitting the interface into smaller ones that this one extends is also out, since Retrofit refuses service interfaces that extend other interfaces. Separate services would force every caller to create a different API type. That is a lot of disturbance for what is really a problem of repeated strings.

So I use string constants declared in the interface itself. Fields in an interface are implicitly public, static and final, and when they are initialised from literals or from other such constants they are compile-time constants, which is exactly what an annotation argument requires. PATH_VIDEO_LIKE, PATH_REPLY, PATH_REPLY_LIKE, PATH_SOCIAL_DYMC_VIDEO and PATH_GIFTS hold the leading parts. PATH_DISC_LIKE and PATH_REPLY_TO_USER hold the two complete paths that have twins, built from the matching prefix. The one visible side effect is that these names become readable through the interface, which is harmless, as nothing existing changes meaning.

I give only the twinned operations a constant for the full path. For a path with a single method, such as presentByCoin, a full constant would just move the literal away from the method that owns it and make the declaration harder to read. With a prefix, the line still says PATH_GIFTS + "presentByCoin", so the part that distinguishes it from presentByDot and presentByDiam stays where a reader looks for it. I limit this to the like, comment, comment-like and gift groups, where the prefix names one feature; other endpoints go on writing their path in full, and the comment above the constants says so.

Two examples show that the result is the same. Today getUnDiscLike has the literal recr/video/replyLike/doNoDiscLike; afterwards it is PATH_REPLY_LIKE, whose value is recr/video/replyLike/, followed by doNoDiscLike, which folds to the identical string. For getReplyToUserCall, PATH_REPLY_TO_USER is recr/video/reply/ plus doReplyToUser, giving recr/video/reply/doReplyToUser as it has now. The compiler does the joining, so Retrofit reads one finished string from the annotation and cannot tell the difference.

The details that can go wrong are the slashes. If a prefix lacks its trailing slash, the result is something like giftspresentByCoin; if a segment brings its own, there is a double slash. A leading slash would be worse, because Retrofit would then resolve the path from the host root and discard any path in the base URL. I settle on one convention, that prefixes end with a slash and never begin with one, and write it down beside the constants. The similar names PATH_REPLY and PATH_REPLY_LIKE also need care: findDymcDiscPage belongs to the first and doNoDiscLike to the second.

Nothing else should have to move. The form maps, the annotations for form encoding and the payload types are untouched, so callers compile and receive what they do today.

A test worth having reads the POST annotation of each affected method by reflection, since Retrofit keeps it at run time, and compares its value with the full expected path written out literally. Using the constants in the expectation would hide a mistake in them. A second check asserts that each Deferred method and its Call twin carry equal values, which pins down the property this work is really about.

@@ -36,6 +36,29 @@
 import retrofit2.http.POST;
 
 public interface VideoApiService {
+    /*
+     * Leading path parts shared by the like, comment, comment-like and gift endpoints. Each one
+     * ends with a slash and has no slash in front, so a method appends only its own last segment
+     * and the path stays relative to the base URL. Other endpoints write their path in full.
+     */
+    //视频点赞
+    String PATH_VIDEO_LIKE = "account/recr/videoLike/";
+    //评论/回复
+    String PATH_REPLY = "recr/video/reply/";
+    //评论点赞
+    String PATH_REPLY_LIKE = "recr/video/replyLike/";
+    //礼物列表/排行榜
+    String PATH_SOCIAL_DYMC_VIDEO = "social/dymcVideo/";
+    //送礼
+    String PATH_GIFTS = "account/user/gifts/";
+
+    /*
+     * Full paths of the operations that have both a Deferred and a Call method. Both methods must
+     * use the constant, so that they always reach the same endpoint.
+     */
+    String PATH_DISC_LIKE = PATH_REPLY_LIKE + "doDiscLike";
+    String PATH_REPLY_TO_USER = PATH_REPLY + "doReplyToUser";
+
     //作品操作
     @FormUrlEncoded
     @POST("account/social/dymc/publish")
@@ -93,14 +116,14 @@
 
     //点赞/取消点赞操作
     @FormUrlEncoded
-    @POST("account/recr/videoLike/executeLike")
+    @POST(PATH_VIDEO_LIKE + "executeLike")
     Deferred<BaseDatas<VideoLikeBean>> getLike(@FieldMap Map<String, String> map);
 
     /**
      * Cancelling a like returns untyped BaseDatas, while executeLike returns a VideoLikeBean.
      */
     @FormUrlEncoded
-    @POST("account/recr/videoLike/cancelLike")
+    @POST(PATH_VIDEO_LIKE + "cancelLike")
     Deferred<BaseDatas> getUnLike(@FieldMap Map<String, String> map);
 
     //关注\取消关注操作
@@ -130,45 +153,45 @@
 
     //评论
     @FormUrlEncoded
-    @POST("recr/video/reply/findDymcDiscPage")
+    @POST(PATH_REPLY + "findDymcDiscPage")
     Deferred<BaseDatas<VideoMsgBean>> getDymcDiscPage(@FieldMap Map<String, String> map);
 
     //评论/回复
     @FormUrlEncoded
-    @POST("recr/video/reply/doDymcDiscReply")
+    @POST(PATH_REPLY + "doDymcDiscReply")
     Deferred<BaseDatas<VideoMsgBean.RowsBean>> getDymcDiscReply(@FieldMap Map<String, String> map);
 
     //评论点赞
     @FormUrlEncoded
-    @POST("recr/video/replyLike/doDiscLike")
+    @POST(PATH_DISC_LIKE)
     Deferred<BaseDatas> getDiscLike(@FieldMap Map<String, String> map);
 
     //评论点赞
     @FormUrlEncoded
-    @POST("recr/video/replyLike/doDiscLike")
+    @POST(PATH_DISC_LIKE)
     Call<BaseDatas> getDiscLikeCall(@FieldMap Map<String, String> map);
     //评论取消赞
     @FormUrlEncoded
-    @POST("recr/video/replyLike/doNoDiscLike")
+    @POST(PATH_REPLY_LIKE + "doNoDiscLike")
     Deferred<BaseDatas> getUnDiscLike(@FieldMap Map<String, String> map);
 
     //回复列表
     @FormUrlEncoded
-    @POST("recr/video/reply/findByDiscIdForDymcDiscReplyList")
+    @POST(PATH_REPLY + "findByDiscIdForDymcDiscReplyList")
     Deferred<BaseDatas<VideoMsgBean.RowsBean>> getDymcDiscReplyList(@FieldMap Map<String, String> map);
 
     //对用户回复
     @FormUrlEncoded
-    @POST("recr/video/reply/doReplyToUser")
+    @POST(PATH_REPLY_TO_USER)
     Deferred<BaseDatas<VideoMsgBean.RowsBean.ReplyListBean>> getReplyToUser(@FieldMap Map<String, String> map);
     //对用户回复
     @FormUrlEncoded
-    @POST("recr/video/reply/doReplyToUser")
+    @POST(PATH_REPLY_TO_USER)
     Call<BaseDatas<VideoMsgBean.RowsBean.ReplyListBean>> getReplyToUserCall(@FieldMap Map<String, String> map);
 
     //删除回复/评论
     @FormUrlEncoded
-    @POST("recr/video/reply/doReplyDelete")
+    @POST(PATH_REPLY + "doReplyDelete")
     Deferred<BaseDatas<VideoMsgBean.RowsBean>> getReplyDelete(@FieldMap Map<String, String> map);
 
 
@@ -182,12 +205,12 @@
 
     //礼物列表
     @FormUrlEncoded
-    @POST("social/dymcVideo/queryGiftsList")
+    @POST(PATH_SOCIAL_DYMC_VIDEO + "queryGiftsList")
     Deferred<BaseDatas<List<VideoGiftsBean>>> getGiftsList(@FieldMap Map<String, String> map);
 
     //礼物排行榜列表
     @FormUrlEncoded
-    @POST("social/dymcVideo/queryRankingList")
+    @POST(PATH_SOCIAL_DYMC_VIDEO + "queryRankingList")
     Deferred<BaseDatas<List<VideoGiftListBean>>> getRankingList(@FieldMap Map<String, String> map);
 
 
@@ -209,17 +232,17 @@
 
     //微币送礼
     @FormUrlEncoded
-    @POST("account/user/gifts/presentByCoin")
+    @POST(PATH_GIFTS + "presentByCoin")
     Deferred<BaseDatas<GiveGiftBean>> getPresentByCoin(@FieldMap Map<String, String> map);
 
     //点币送礼
     @FormUrlEncoded
-    @POST("account/user/gifts/presentByDot")
+    @POST(PATH_GIFTS + "presentByDot")
     Deferred<BaseDatas<GiveGiftBean>> getPresentByDot(@FieldMap Map<String, String> map);
 
     //钻石送礼
     @FormUrlEncoded
-    @POST("account/user/gifts/presentByDiam")
+    @POST(PATH_GIFTS + "presentByDiam")
     Deferred<BaseDatas<GiveGiftBean>> getPresentByDiam(@FieldMap Map<String, String> map);
 
     /**
